The news tests prove less than their names and comments claim. The closed-article test looks for the forbidden paragraph only among the rows attached at that moment. A row lookup never goes back up, so it cannot find a row the list has already scrolled past. Nothing checks that each article opens under its own title, that the text size also follows the slider back, or that the bookmarks leave out articles nobody saved. Make these tests cover whole lists and the missing cases, without dropping any present check, so that a regression in them is noticed.

The weakest check is in the closed-article test. It waits for the sign-in button at position 0, then runs texts(list) and asserts that no text holds "The full analysis.". The function texts goes through child views, and a RecyclerView only has children for the rows it has laid out. The present comment admits this: the check covers only the rows now attached. If the closed paragraph were bound at position 5 and only positions 0 to 2 were attached, the assertion would pass while the article leaked its body.

The second weakness is in row. When no attached row holds the text, it calls scrollBy(0, 300) and tries again, and it never does anything else. Suppose the wanted row is the first one and the list already stands 600 pixels down. The present lookup moves to 900, then 1200, then stays at the end until await gives up. With the new lookup, canScrollVertically(1) becomes false at the end, the list goes back to position 0, and the next tries find the row.

That matters now because I want checks that walk a whole list, and such a walk leaves the list at its end. Any lookup after it for a row that is no longer attached would fail under the present rule. Scrolling to the top at the start of every lookup would also work, but it would move the list even when the row is already attached. Restarting only at the end keeps the present behaviour for every lookup that succeeds today, because a row found on the way down is still returned at the same moment.

For the walk itself I use adapter positions rather than pixels. The new eachRow takes itemCount, scrolls to each position in turn, waits for the view holder of that position and hands its itemView to a lambda. A pixel walk would have to guess a step and could read the same row twice or skip a short one. With positions each row is read exactly once, which also makes counting possible. The walk is generic because one caller wants the texts and another only wants to know whether a certain button exists.

One limit needs care: itemCount is read once, when the walk starts. Walking a list that has not loaded yet would visit nothing, and an absence check would then pass for the wrong reason. So every caller first waits for a row that proves the content is there. The closed article waits for its sign-in button, the open article for its two texts, and the bookmarks for the saved article.

The walk has a consequence in the closed-article test. The present code keeps the sign-in view in a value and clicks it later, which is safe because nothing scrolls in between. After a walk, the row at position 0 may have been recycled, and a click on a detached view could do nothing or act on the wrong position. I therefore turn the lookup into a local function, call it once before the walk, scroll back to 0 and call it again for the click.

The same test reads only the IS_COSMOS_LOGIN extra from the started intent. An intent carrying that extra to a different screen would pass. I keep the extra check and also compare the component's class name with LoginActivity, which is the class that defines the extra and so is almost certainly the target.

The open article's date check hands await a Boolean. The waits written with takeIf or a safe call signal "not yet" with null. For a date text of "", the present lambda gives false, which is a non-null value. Whether await keeps waiting on false depends on its own definition and would have to be checked. With takeIf the lambda gives null for "" and the TextView for a text holding "May 2024", so the check is a real wait under either rule.

The open article should also be the mirror image of the closed one. Today the test looks for "The home side won 2-1." and "We never gave up." but would not notice a sign-in button placed among them. A walk that looks for bt_sign_in in each row settles that. The comment above those lookups says they scroll further down on each try, so it has to mention the new start from the top as well.

Opening is checked against the title for only one article. I add a case that opens three articles from the same Home and then the first one again, waiting each time until tv_news_title equals the title that was clicked. It catches a row that keeps the data of an earlier binding, and the return to "Local team wins" exercises the upward lookup when the list does not fit on the screen. I wait for the title instead of reading it at once, since the closed article may fill it in later. This case assumes the list accepts several clicks in a row on one Home, which I expect but should confirm if the app ignores quick repeated clicks.

The appearance test sets the slider to 24 and stops there. Code that could only enlarge the text would pass. The new case remembers the slider's value when the sheet opens, sets 24, checks, sets the first value again and checks again. I use the remembered value because a Slider rejects values outside its range or between its steps, and the opening value must be acceptable. At a scaledDensity of 2.0 and an opening value of 16, the paragraph goes to 48 pixels and back to 32, and the title to 52 and back to 36. If the sheet happened to open at 24, the case would add nothing, so the default is worth a look.

Two appearance cases and the bookmark case now go through the options sheet, so its steps move into chooseOption. It still requires exactly one sheet through single(), and it ends at the click without idling the looper. That last point matters for the bookmark test, which reads the toast straight after the click and so pins down that it appears during the click itself. The appearance path idles afterwards in textSizeSlider, as it does now. The size check moves into assertTextSize with the same exact comparison for the paragraph and the same 0.01 tolerance for the title.

In the bookmark test, finding the saved article says nothing about what else the tab lists. A tab that showed every article would pass. After the first lookup I walk the list and require one row with "Cup draw announced" and none with "Local team wins" or "Budget explained". I keep this inside the existing case, because the expensive part, saving an article and opening a second Home, is already done there. The lookup before the click then runs from the end of the list, where the restart from the top is needed if the saved row is no longer attached.

All of this uses classes the tests already work with, so no import changes. The cost is some extra time for the walks and for the articles opened in a row, which is acceptable for lists of sample data. The comment at the top of the file should say that whole-list checks go position by position, so that the next absence check is not written against attached rows again.

@@ -4,7 +4,9 @@
  * is followed by building the activity its recorded intent names. Article tests go from the news
  * tab's list into CosmosNewsDetailActivity. The appearance test drives the options sheet and then
  * the slider. The bookmark test reopens a saved article after destroying every Home and stopping
- * the server, and the video test checks only the intent that the video row starts.
+ * the server, and the video test checks only the intent that the video row starts. A check on a
+ * whole list (a text that must be missing, a row that must be there once) walks it position by
+ * position from the top, so it does not depend on which rows happen to be attached.
  */
 package za.co.immedia.alchemy.cosmos.news
 
@@ -91,90 +93,158 @@
     private inline fun <reified F : Fragment> HomeActivity.tab(): F =
         await { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
 
-    /** The first row of the list with a text that holds [text], scrolling down to it. */
+    /**
+     * The first row of the list with a text that holds [text], scrolling down to it. At the end of
+     * the list the search goes on from the top, so a row already scrolled past is found too.
+     */
     private fun row(list: RecyclerView, text: String): View = await {
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
-            ?: null.also { list.scrollBy(0, 300) }
-    }
-
-    /**
-     * Clicking records the started intent; building the detail from that intent gives the screen
-     * the extras the list put in.
-     */
-    private fun openArticle(home: HomeActivity, title: String): CosmosNewsDetailActivity {
-        row(home.tab<CosmosNewsListFragment>().binding.feedRecyclerView, title).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CosmosNewsDetailActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CosmosNewsDetailActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun theArticleListOpensAnArticleWithItsWidgets() {
-        val detail = openArticle(home(R.string.home_tab_news), "Local team wins")
-
-        assertEquals("Local team wins", detail.findViewById<TextView>(R.id.tv_news_title).text.toString())
-        // Modified 2024-05-01 08:00 UTC in the data file.
-        await { detail.findViewById<TextView>(R.id.tv_news_date).text.contains("May 2024") }
-        // Each lookup fails the test after 10 s if no row ever holds the text, and it scrolls
-        // further down the list on each try.
-        row(detail.findViewById(R.id.rv_news_detail), "The home side won 2-1.")
-        row(detail.findViewById(R.id.rv_news_detail), "We never gave up.")
-    }
-
-    @Test
-    fun aClosedArticleShowsTheNoAccessWidgetWhoseSignInOpensThePublisherSignIn() {
-        val detail = openArticle(home(R.string.home_tab_news), "Budget explained")
-        val list = detail.findViewById<RecyclerView>(R.id.rv_news_detail)
-        // Looked for at position 0 only, so the no-access widget must head the list.
-        val signIn = await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.bt_sign_in) }
-        // Checked right after, with no scrolling, so it covers only the rows now attached.
-        assertFalse(texts(list).any { "The full analysis." in it })
-
-        signIn.performClick()
-        assertTrue(shadowOf(detail).nextStartedActivity.getBooleanExtra(LoginActivity.IS_COSMOS_LOGIN, false))
-    }
-
-    @Test
-    fun theArticleAppearanceChangesTheTextSizeOfTheArticle() {
-        val detail = openArticle(home(R.string.home_tab_news), "Cup draw announced")
-        val list = detail.findViewById<RecyclerView>(R.id.rv_news_detail)
-        row(list, "The draw was made today.")
+            ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, 300) else list.scrollToPosition(0) }
+    }
+
+    /**
+     * What [read] gives for every row of the list, from the first position to the last. The number
+     * of rows is taken at the start, so wait for the list's content before calling this. The list
+     * is left at its end.
+     */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            read(await { list.findViewHolderForAdapterPosition(position)?.itemView })
+        }
+
+    /**
+     * Opens the article's options sheet and clicks the option with this name. The looper is not
+     * idled after the click, so a caller can check what happens during the click itself.
+     */
+    private fun chooseOption(detail: CosmosNewsDetailActivity, option: Int) {
         detail.findViewById<View>(R.id.iv_options).performClick()
         // Showing the sheet commits a fragment transaction that runs on the next looper turn;
         // single() then fails if no sheet, or two sheets, were added.
         ShadowLooper.idleMainLooper()
         val sheet = detail.supportFragmentManager.fragments.filterIsInstance<ActionsBottomSheetDialog>().single()
-        row(sheet.requireView().findViewById(R.id.recycler_view), detail.getString(R.string.article_appearance)).performClick()
+        row(sheet.requireView().findViewById(R.id.recycler_view), detail.getString(option)).performClick()
+    }
+
+    /** The text size slider of the appearance sheet, opened through the article's options. */
+    private fun textSizeSlider(detail: CosmosNewsDetailActivity): Slider {
+        chooseOption(detail, R.string.article_appearance)
         ShadowLooper.idleMainLooper()
         val appearance = detail.supportFragmentManager.fragments.filterIsInstance<ArticleAppearanceBottomSheet>().single()
-
-        // Setting the value notifies the slider's change listeners, as a drag would.
-        appearance.requireView().findViewById<Slider>(R.id.sl_text_size).value = 24f
+        return appearance.requireView().findViewById(R.id.sl_text_size)
+    }
+
+    /** Waits until the row of this paragraph has the size (in sp), then checks the title's size. */
+    private fun assertTextSize(detail: CosmosNewsDetailActivity, paragraph: String, size: Float) {
         // textSize is in pixels, so sizes in sp are multiplied by scaledDensity; at a
         // scaledDensity of 2.0, 24 sp is 48 px.
         val sp = detail.resources.displayMetrics.scaledDensity
         await {
             // takeIf turns a size not yet applied into null, so await keeps looking the row up
             // again, which also picks up a rebound view.
-            row(list, "The draw was made today.").findViewById<TextView>(R.id.tv_news_detail).takeIf { it.textSize == 24 * sp }
+            row(detail.findViewById(R.id.rv_news_detail), paragraph)
+                .findViewById<TextView>(R.id.tv_news_detail).takeIf { it.textSize == size * sp }
         }
         // The title is redrawn 2 units larger than the text.
-        assertEquals(26 * sp, detail.findViewById<TextView>(R.id.tv_news_title).textSize, 0.01f)
+        assertEquals((size + 2) * sp, detail.findViewById<TextView>(R.id.tv_news_title).textSize, 0.01f)
+    }
+
+    /**
+     * Clicking records the started intent; building the detail from that intent gives the screen
+     * the extras the list put in.
+     */
+    private fun openArticle(home: HomeActivity, title: String): CosmosNewsDetailActivity {
+        row(home.tab<CosmosNewsListFragment>().binding.feedRecyclerView, title).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CosmosNewsDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CosmosNewsDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theArticleListOpensAnArticleWithItsWidgets() {
+        val detail = openArticle(home(R.string.home_tab_news), "Local team wins")
+
+        assertEquals("Local team wins", detail.findViewById<TextView>(R.id.tv_news_title).text.toString())
+        // Modified 2024-05-01 08:00 UTC in the data file.
+        await { detail.findViewById<TextView>(R.id.tv_news_date).takeIf { "May 2024" in it.text } }
+        // Each lookup fails the test after 10 s if no row ever holds the text, and it scrolls
+        // further down the list on each try, starting again from the top at the end.
+        row(detail.findViewById(R.id.rv_news_detail), "The home side won 2-1.")
+        row(detail.findViewById(R.id.rv_news_detail), "We never gave up.")
+        // The no-access widget is for closed articles only.
+        assertFalse(eachRow(detail.findViewById(R.id.rv_news_detail)) { it.findViewById<View>(R.id.bt_sign_in) != null }.any { it })
+    }
+
+    @Test
+    fun everyArticleOfTheListOpensUnderItsOwnTitle() {
+        val home = home(R.string.home_tab_news)
+        // The first article is opened once more at the end, from wherever the list stands by then.
+        val titles = listOf("Local team wins", "Budget explained", "Cup draw announced", "Local team wins")
+        titles.forEach { title ->
+            val detail = openArticle(home, title)
+            await { detail.findViewById<TextView>(R.id.tv_news_title).takeIf { it.text.toString() == title } }
+        }
+    }
+
+    @Test
+    fun aClosedArticleShowsTheNoAccessWidgetWhoseSignInOpensThePublisherSignIn() {
+        val detail = openArticle(home(R.string.home_tab_news), "Budget explained")
+        val list = detail.findViewById<RecyclerView>(R.id.rv_news_detail)
+        // Looked for at position 0 only, so the no-access widget must head the list.
+        fun signIn(): View =
+            await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.bt_sign_in) }
+        signIn()
+        // Every position is visited, so the paragraph cannot hide in a row further down.
+        assertFalse(eachRow(list) { texts(it) }.any { row -> row.any { "The full analysis." in it } })
+
+        // The walk may have recycled the widget's row, so the button is looked up again at the top.
+        list.scrollToPosition(0)
+        signIn().performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra(LoginActivity.IS_COSMOS_LOGIN, false))
+    }
+
+    @Test
+    fun theArticleAppearanceChangesTheTextSizeOfTheArticle() {
+        val detail = openArticle(home(R.string.home_tab_news), "Cup draw announced")
+        val list = detail.findViewById<RecyclerView>(R.id.rv_news_detail)
+        row(list, "The draw was made today.")
+
+        // Setting the value notifies the slider's change listeners, as a drag would.
+        textSizeSlider(detail).value = 24f
+        assertTextSize(detail, "The draw was made today.", 24f)
+    }
+
+    @Test
+    fun theTextSizeFollowsTheSliderThereAndBack() {
+        val detail = openArticle(home(R.string.home_tab_news), "Cup draw announced")
+        row(detail.findViewById(R.id.rv_news_detail), "The draw was made today.")
+        val slider = textSizeSlider(detail)
+        // The value the sheet opens with is one the slider accepts, whatever its range and steps.
+        val first = slider.value
+
+        slider.value = 24f
+        assertTextSize(detail, "The draw was made today.", 24f)
+        slider.value = first
+        assertTextSize(detail, "The draw was made today.", first)
     }
 
     @Test
     fun aBookmarkedArticleIsListedAndReadsFromTheBookmarksWithTheServerGone() {
         val detail = openArticle(home(R.string.home_tab_news), "Cup draw announced")
-        detail.findViewById<View>(R.id.iv_options).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<ActionsBottomSheetDialog>().single()
         // The toast is read with no wait, so it must appear during the click itself.
-        row(sheet.requireView().findViewById(R.id.recycler_view), detail.getString(R.string.add_to_bookmark)).performClick()
+        chooseOption(detail, R.string.add_to_bookmark)
         assertEquals(detail.getString(R.string.bookmark_add_success_alert), ShadowToast.getTextOfLatestToast())
 
         // A second Home, also kept in homes, is opened on the bookmarks tab.
         val home = home(R.string.menu_bookmark)
         val list = home.tab<CosmosOfflineNewsListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        row(list, "Cup draw announced")
+        // The saved article is listed once, and the articles that were not saved are left out.
+        val listed = eachRow(list) { texts(it) }
+        assertEquals(1, listed.count { row -> row.any { "Cup draw announced" in it } })
+        assertFalse(listed.any { row -> row.any { "Local team wins" in it || "Budget explained" in it } })
         row(list, "Cup draw announced").performClick()
         val intent = shadowOf(home).nextStartedActivity
 
